The picker permission flow breaks when a permission request is interrupted or overlaps another one. The picker type waits in one process-wide field, so a second pick overwrites the type of the first, and a process restart during the dialog resets it to 0. A request that ends without an answer is treated as a refusal, and the user may even be told that the permission is blocked for good. Each pick should get back the type it was started with, and an unanswered request, including a camera one, should run no callback at all.

The two picker entry points take a `type`, where 0 is the image grid and 1 is the file list. When the permissions are missing, both store that value in `pendingType` and launch a request under `REQUEST_ALBUM` or `REQUEST_FILE`. When the answer arrives, `onRequestPermissionsResult` reads `pendingType` and hands it to `onAlbumGranted` or `onFileGranted`. The field is therefore the only link between a result and the pick that caused it, and nothing ties its value to one particular request.

That link fails in two ways. The existing comment already admits the first: a second pick before the result arrives overwrites the type. The second is less obvious. `pendingType` lives in memory and starts at 0, while Android can kill the process behind the permission dialog and later deliver the result to a recreated activity. A file list pick, type 1, would then come back as type 0 and open the image grid.

The other half of the problem is how an unanswered request is read. Android reports an interrupted request with empty result arrays and documents that as a cancellation. It gives the same empty answer at once when a request is made while another is still open. `PermissionUtils.verifyPermissions` returns false for an empty array, so `granted` is false and the code goes on as if the user had refused.

For the picker codes this is worse than a plain refusal. The branch after `granted` treats a missing rationale as "never ask again", but the rationale is also false before the user has ever refused. So a first request that is merely interrupted lands in `onAlbumNeverAskAgain` or `onFileNeverAskAgain`, although the system would happily prompt again. `onLegacyCameraDenied` is similarly called for a refusal that never took place.

Take an overlapping album pick on a fresh install. The activity calls `pickFileWithPermissionCheck` with 0, and the dialog opens. A second call with 1 sets `pendingType` to 1, and the platform answers it immediately with an empty array, so `onAlbumNeverAskAgain` runs while the dialog is still on screen. The user then allows access, and the first request, which was for type 0, ends in `onAlbumGranted(1)`. Both callbacks are wrong.

The request code is the one value that Android itself carries from the request to the result, even across process recreation. I therefore give each picker type its own code and drop `pendingType`. `REQUEST_ALBUM_GRID` and `REQUEST_FILE_GRID` keep the values 31 and 32, and the list variants take 34 and 35. In the same example, the second call now goes out under 34 and its empty answer is ignored, while the first returns under 31 and calls `onAlbumGranted(0)`.

I considered keeping one field per picker, but two album picks would still overwrite each other. A flag that blocks a second request while one is open is also tempting. However, it would live in the same process-wide object, and it could stay set for good if the activity finished before its result arrived. A queue of pending types would fix the overlap but would still be lost with the process. Encoding the type in the code needs no state at all, so there is nothing to reset or leak.

For the unanswered case, an early return on an empty `grantResults` comes before any routing, so it covers the camera codes as well as the picker codes. A caller will notice this, because an interrupted request used to reach a denied or never-ask-again callback and now reaches none. That is the right outcome, since the user has decided nothing and can simply tap the action again. Real refusals carry at least one result entry and still take the same branches as before.

`TaskStepActivity` calls both picker entry points with 0 and 1 only, so two codes per picker are enough. When the permissions are already held, `type` is still passed straight through. Any value other than 1 that needs a request would come back as 0, which is acceptable because no other type is defined. The new codes 34 and 35 must not collide with other permission request codes in the activity, and that still has to be checked there.

With four picker codes, repeating the granted, never-ask-again and denied choice inside each branch would double the block. I move that choice into `dispatchAlbumResult` and `dispatchFileResult`, which receive the type that the code stands for. They stay separate because they check different permission arrays and call different activity callbacks. A single generic helper would need several function parameters for just two uses. The header comment and the comment on the codes also need rewording, since they mention `pendingType` and four values.

Tests should pin the mapping in both directions. With permissions missing, type 1 must request under 34 for the album and 35 for the legacy picker, and a granted result under those codes must deliver 1, even if a type 0 pick was made in between. An empty result must trigger no callback for any of the six codes. A denied result must still select between the denied and never-ask-again callbacks according to the rationale, so that the early return does not swallow genuine refusals.

@@ -3,7 +3,8 @@
  * matching granted callback at once when every permission in its array is held; otherwise it
  * requests the whole array under its own request code. The activity must forward its permission
  * results to onRequestPermissionsResult, which routes them by code to the granted, denied or
- * never-ask-again callbacks. pendingType carries the picker type across the request.
+ * never-ask-again callbacks. Each picker type has its own request code, so the code of a result
+ * also tells which type was asked for. A request that ends without an answer runs no callback.
  */
 package app.permission
 
@@ -17,13 +18,15 @@
  */
 object PermissionHelper {
     /**
-     * Results are routed by code alone, so these four values must differ from each other and from
-     * any other request codes the activity handles.
+     * Results are routed by code alone, so these six values must differ from each other and from
+     * any other request codes the activity handles. The pickers have one code per picker type.
      */
     private const val REQUEST_CAMERA = 30
-    private const val REQUEST_ALBUM = 31
-    private const val REQUEST_FILE = 32
+    private const val REQUEST_ALBUM_GRID = 31
+    private const val REQUEST_FILE_GRID = 32
     private const val REQUEST_LEGACY_CAMERA = 33
+    private const val REQUEST_ALBUM_LIST = 34
+    private const val REQUEST_FILE_LIST = 35
 
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     private val albumPermissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -36,8 +39,9 @@
      */
     private val legacyCameraPermissions = arrayOf(Manifest.permission.CAMERA) + storagePermissions
 
-    // 等待授权结果的选择类型 (0 image grid, 1 file list)
-    private var pendingType = 0
+    // 选择类型 (0 image grid, 1 file list)
+    private const val TYPE_IMAGE_GRID = 0
+    private const val TYPE_FILE_LIST = 1
 
     @JvmStatic
     fun openCameraWithPermissionCheck(activity: TaskStepActivity) {
@@ -56,10 +60,10 @@
     fun pickFileWithPermissionCheck(activity: TaskStepActivity, type: Int) {
         if (PermissionUtils.hasSelfPermissions(activity, *albumPermissions)) activity.onAlbumGranted(type)
         else {
-            // The type is saved before the request so the result handler can pass it back. A
-            // second pick before the result arrives overwrites it.
-            pendingType = type
-            ActivityCompat.requestPermissions(activity, albumPermissions, REQUEST_ALBUM)
+            // The code records the type, so the result handler can pass it back even after a second
+            // pick or a process restart.
+            val requestCode = if (type == TYPE_FILE_LIST) REQUEST_ALBUM_LIST else REQUEST_ALBUM_GRID
+            ActivityCompat.requestPermissions(activity, albumPermissions, requestCode)
         }
     }
 
@@ -67,13 +71,16 @@
     fun pickLegacyFileWithPermissionCheck(activity: TaskStepActivity, type: Int) {
         if (PermissionUtils.hasSelfPermissions(activity, *storagePermissions)) activity.onFileGranted(type)
         else {
-            pendingType = type
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_FILE)
+            val requestCode = if (type == TYPE_FILE_LIST) REQUEST_FILE_LIST else REQUEST_FILE_GRID
+            ActivityCompat.requestPermissions(activity, storagePermissions, requestCode)
         }
     }
 
     @JvmStatic
     fun onRequestPermissionsResult(activity: TaskStepActivity, requestCode: Int, grantResults: IntArray) {
+        // An empty array means the request was interrupted or overlapped another one. The user has
+        // not answered it, so it counts neither as denied nor as never-ask-again.
+        if (grantResults.isEmpty()) return
         // True only when every entry of grantResults is granted.
         val granted = PermissionUtils.verifyPermissions(*grantResults)
         // An unknown request code matches no branch, so no callback runs.
@@ -82,18 +89,28 @@
             // The camera codes have no never-ask-again branch; every refusal goes to the denied
             // callback.
             REQUEST_LEGACY_CAMERA -> if (granted) activity.onLegacyCameraGranted() else activity.onLegacyCameraDenied()
-            REQUEST_ALBUM -> when {
-                granted -> activity.onAlbumGranted(pendingType)
-                // Denied with no rationale to show means the system will not prompt again, so the
-                // activity gets a separate callback.
-                !PermissionUtils.shouldShowRequestPermissionRationale(activity, *albumPermissions) -> activity.onAlbumNeverAskAgain()
-                else -> activity.onAlbumDenied()
-            }
-            REQUEST_FILE -> when {
-                granted -> activity.onFileGranted(pendingType)
-                !PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions) -> activity.onFileNeverAskAgain()
-                else -> activity.onFileDenied()
-            }
+            REQUEST_ALBUM_GRID -> dispatchAlbumResult(activity, TYPE_IMAGE_GRID, granted)
+            REQUEST_ALBUM_LIST -> dispatchAlbumResult(activity, TYPE_FILE_LIST, granted)
+            REQUEST_FILE_GRID -> dispatchFileResult(activity, TYPE_IMAGE_GRID, granted)
+            REQUEST_FILE_LIST -> dispatchFileResult(activity, TYPE_FILE_LIST, granted)
+        }
+    }
+
+    private fun dispatchAlbumResult(activity: TaskStepActivity, type: Int, granted: Boolean) {
+        when {
+            granted -> activity.onAlbumGranted(type)
+            // Denied with no rationale to show means the system will not prompt again, so the
+            // activity gets a separate callback.
+            !PermissionUtils.shouldShowRequestPermissionRationale(activity, *albumPermissions) -> activity.onAlbumNeverAskAgain()
+            else -> activity.onAlbumDenied()
+        }
+    }
+
+    private fun dispatchFileResult(activity: TaskStepActivity, type: Int, granted: Boolean) {
+        when {
+            granted -> activity.onFileGranted(type)
+            !PermissionUtils.shouldShowRequestPermissionRationale(activity, *storagePermissions) -> activity.onFileNeverAskAgain()
+            else -> activity.onFileDenied()
         }
     }
 }
